A collapsable unit that reports SUCCESS but carries no components makes `canHandle` throw instead of answering. The check exists to say whether this group fits a unit, and a unit without a first component plainly does not, so the answer should be false and the caller should be free to try another part.

The lookup of the first component and the rule for the leading gap are also spread through the eligibility check and `renderPart`. Each should live in one clearly named place, so the need for a first component is easy to see. Units that have components must be accepted and rendered exactly as today.

`canHandle` has one job, to answer yes or no for a unit, and today there is a kind of unit for which it does neither. It compares the status with "SUCCESS" and, when that matches, goes straight to `createFirstComponentNode`, which calls `get(0)` on `A8g(420)`. Nothing between the two asks whether the list has an entry. The comment above the helper even says that `get(0)` throws on an empty list and that callers need at least one component, yet `canHandle` is such a caller and does not make sure of it.

So the cause is a precondition that is written down but not enforced at the point where it matters. The status test protects against units that are not ready, but a SUCCESS status says nothing about how many components came with it. An exception here also costs more than a wrong answer would. `ReactionVerticalComponentsSelectorPartDefinition` takes this group together with a non-collapsible one, so it presumably asks this group first and moves on when it declines. A throw takes that choice away.

Take a SUCCESS unit whose `A8g(420)` is empty. Under the present lines the status comparison is true, `createFirstComponentNode` runs, `get(0)` fails on the empty list, and the exception leaves `canHandle`. With the new condition the status half passes, `isEmpty()` is true, and the method returns false before any node is built.

Now take a SUCCESS unit with one component whose text is "Nearby". Today the text model is non-null, `TextUtils.isEmpty` is false, and the result is true. Afterwards the list is not empty, the node is built as before, and the same two conditions on the text model again give true. If the text is an empty string, both forms give false. A unit with a status other than "SUCCESS" is also declined either way, and because `||` stops at the first true operand, its component list is still never touched.

I put the emptiness test in `canHandle` and not inside the lookup. The alternative is to let the lookup return null for an empty list, but then every reader has to deal with null, and `renderPart` would have to invent something to draw for a unit that should never reach it. Declining early keeps the lookup simple and its result always usable. `renderPart` called directly on an empty unit still fails at `get(0)`, as it does now; I leave that alone, because such a call skips the eligibility check and hiding it would only mask the mistake.

The other half of the work is that the first component is fetched twice with the same cast, once in `createFirstComponentNode` and once in `renderPart` for its style. A comment in `renderPart` has to explain that both are the same element. One private `getFirstComponent` makes that true by construction and gives the at-least-one-component rule a single home. The node helper keeps its name and signature and simply takes its component from there.

The text condition and the gap condition get names as well. `hasText` holds the null check and the `TextUtils.isEmpty` check, so `canHandle` reads as a refusal followed by one question. I keep reading the component through `node.A00` with the cast to `GraphQLNode3`, exactly as today, because there is no reason to assume that the raw component can stand in for it. `needsLeadingGap` holds the style lookup and the test against `NO_GAP_STYLE_NAMES`. A style whose name is in that set gives false and no leading gap, and any other style gives true, which matches the present `needsGap` value.

Order inside `renderPart` matters, since the host probably lays out rows in the order in which they are bound. The leading gap still comes first when it is needed, and the closing gap is still bound on every render just before the return. The only shift is that the style is now read after the node is created instead of before it. Both are plain reads of the same shape, so I expect no visible effect from that.

A unit holding only its first component deserves a thought too. I considered declining it, since there is nothing to fold away beneath it, but it is accepted today when it has text, and turning it away would change which group draws it. The requirement is therefore at least one component, not two.

Two comments would become false and need to follow the code. The description at the top has to list the presence of a component among the conditions of `canHandle`, and the note on the closing gap mentions a `needsGap` check that now lives in `needsLeadingGap`. The note on the lookup should say that `canHandle` turns empty units away, so the next reader knows where the precondition is met.

A test should pin down the SUCCESS unit with an empty list returning false without an exception, next to the non-SUCCESS unit, the unit with empty text and the unit with real text. For `renderPart` I would check that a first style inside `NO_GAP_STYLE_NAMES` binds the gap part once and one outside it binds it twice. What still has to be checked is how the non-collapsible group treats a unit without components, because such a unit may now reach it.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical-components unit whose first component is a collapsable icon message.
- * canHandle needs a SUCCESS status and non-empty text on the first entry of A8g(420), wrapped as a
- * node. renderPart may bind a leading gap and then binds the icon message selector for the first
+ * canHandle needs a SUCCESS status, at least one entry in A8g(420) and non-empty text on the first
+ * of them. renderPart may bind a leading gap and then binds the icon message selector for the first
  * component. It seeds the CollapsableUnitState keyed by A8i(231) from the model's collapse enum on
  * first use. While expanded is false it binds the remaining components through the without-header
  * part, and it ends with a bottom gap.
@@ -35,45 +35,48 @@
     }
 
     /**
-     * Wraps the first element of A8g(420) together with the A8i(231) and A8i(535) strings; get(0)
-     * throws on an empty list, so callers need at least one component.
+     * Returns the first element of A8g(420), the one the icon message is drawn from. get(0) throws
+     * on an empty list; canHandle turns such units away before it gets here.
+     */
+    private static ReactionUnitComponentModel getFirstComponent(GSTModelShape1S0000000 shape) {
+        return (ReactionUnitComponentModel) shape.A8g(420).get(0);
+    }
+
+    /**
+     * Wraps the first component together with the A8i(231) and A8i(535) strings.
      */
     private static ReactionUnitComponentNode createFirstComponentNode(GSTModelShape1S0000000 shape) {
         String unitType = shape.A8i(231);
         String unitId = shape.A8i(535);
-        ReactionUnitComponentModel firstComponent = (ReactionUnitComponentModel) shape.A8g(420).get(0);
-        return new ReactionUnitComponentNode(firstComponent, unitType, unitId);
+        return new ReactionUnitComponentNode(getFirstComponent(shape), unitType, unitId);
+    }
+
+    /**
+     * Whether the wrapped component has any text to show in the icon message.
+     */
+    private static boolean hasText(ReactionUnitComponentNode node) {
+        GraphQLNode3 component = (GraphQLNode3) node.A00;
+        GSTModelShape3S0000000 textModel = ReactionAttachmentHelper.getTextModel(component);
+        return textModel != null && !TextUtils.isEmpty(textModel.BK3());
     }
 
     @Override
     public boolean canHandle(Object model) {
         GSTModelShape1S0000000 shape = (GSTModelShape1S0000000) model;
-        // The status test runs first, so createFirstComponentNode is reached only for SUCCESS
-        // shapes.
-        if ("SUCCESS".equals(this.statusChecker.getModelStatus(shape))) {
-            ReactionUnitComponentNode node = createFirstComponentNode(shape);
-            GraphQLNode3 component = (GraphQLNode3) node.A00;
-            GSTModelShape3S0000000 textModel = ReactionAttachmentHelper.getTextModel(component);
-            if (textModel != null && !TextUtils.isEmpty(textModel.BK3())) {
-                return true;
-            }
+        // Both tests run first, so createFirstComponentNode is reached only for SUCCESS shapes
+        // that have a first component to wrap.
+        if (!"SUCCESS".equals(this.statusChecker.getModelStatus(shape)) || shape.A8g(420).isEmpty()) {
+            return false;
         }
 
-        return false;
+        return hasText(createFirstComponentNode(shape));
     }
 
     public Object renderPart(MultiRowPartHost host, Object model, ComponentContext3 environment) {
         GSTModelShape1S0000000 shape = (GSTModelShape1S0000000) model;
         ClickEnvironmentMarker stateProvider = (ClickEnvironmentMarker) environment;
-        // The style is read from the first component directly, the same element
-        // createFirstComponentNode wraps next.
-        GraphQLReactionUnitComponentStyle style = ((ReactionUnitComponentModel) shape.A8g(420).get(0)).getComponentStyle();
         ReactionUnitComponentNode node = createFirstComponentNode(shape);
-        String styleName = style.name();
-        // No leading gap when the first style's name is in NO_GAP_STYLE_NAMES, the set the
-        // no-bottom-gap group also uses for its gap choice.
-        boolean needsGap = !ReactionVerticalComponentsNoBottomGapGroupPartDefinition.NO_GAP_STYLE_NAMES.contains(styleName);
-        if (needsGap) {
+        if (needsLeadingGap(shape)) {
             host.bindPart(this.bottomGapPart, shape);
         }
 
@@ -95,8 +98,17 @@
             host.bindPart(this.withoutHeaderPart, shape);
         }
 
-        // This bottom gap is bound on every render, after any leading gap from the needsGap check.
+        // This bottom gap is bound on every render, whatever needsLeadingGap answered above.
         host.bindPart(this.bottomGapPart, shape);
         return null;
     }
+
+    /**
+     * Whether a gap goes above the first component. There is none when its style's name is in
+     * NO_GAP_STYLE_NAMES, the set the no-bottom-gap group also uses for its gap choice.
+     */
+    private static boolean needsLeadingGap(GSTModelShape1S0000000 shape) {
+        GraphQLReactionUnitComponentStyle style = getFirstComponent(shape).getComponentStyle();
+        return !ReactionVerticalComponentsNoBottomGapGroupPartDefinition.NO_GAP_STYLE_NAMES.contains(style.name());
+    }
 }
